The bottom action sheet shows only a list of option rows and a cancel row. It has no way to tell the user what the choice is about. A "take photo / choose from album" sheet and a share sheet look the same, and a caller cannot add a short heading such as "选择图片" above the options.

Callers should be able to pass an optional title that appears above the options as a muted, non-tappable line. Existing callers that pass no title must see exactly the sheet they get today, and option positions must keep matching their items array.

The only constructor takes a context, an items array and a MenuListener. It inflates core_action_sheet_dialog, finds the action_sheet_items LinearLayout, and inflates one core_action_sheet_item TextView per string. Each row gets a click listener that removes the cancel listener, dismisses the sheet and reports onItemSelected with the captured index. Nothing goes above the first item, so the sheet cannot say what it is asking. The rest of the program builds at least two different sheets from this class, one for picking a picture and one for sharing, and both go through DialogUtils with a plain string array.

The natural home for a heading is the top of action_sheet_items. That is where the rows go, so a title placed there lines up with them and scrolls or wraps the same way. I do not want to depend on a title view in the dialog layout, because I would have to assume an id that may not exist. The code already inflates core_action_sheet_item and casts it to TextView, so that layout is known to be a TextView. Reusing it for the title is safe, and it keeps the padding and height consistent with the options.

To tell the title apart from an option, I make it grey and a little smaller, and I call setClickable(false). The item layout probably has a pressed-state background meant for tappable rows. Turning off clickability stops the title from lighting up on touch, and I attach no listener to it, so it can never produce onItemSelected. A touch on the title lands inside the window, so it also does not count as an outside touch and does not cancel the sheet.

For the API I add a four-argument constructor that takes the title between the context and the items. The existing three-argument constructor becomes a one-line delegation that passes null for the title. Every current call, including the one in DialogUtils, keeps compiling and builds the same views. I could add a setter instead, but the rows are built once inside the constructor, so a setter would have to insert a view into an already-populated layout after the fact. Passing the title at construction keeps all view building in one place. The null in the delegation is unambiguous because there is only one four-argument constructor. The only other three-argument signature is the existing one, so a caller's three-argument call cannot suddenly resolve to the new one.

An empty title should behave like no title, since an empty grey row would just look like a gap. TextUtils.isEmpty covers both null and the empty string, which means new imports for TextUtils, Color and TypedValue. The title row is added to itemsLayout before the loop runs. The loop's position variable still counts only from the items array, so the title does not shift indices. The MenuListener javadoc says position is the index into the items array. That stays true, and I extend it to say the title row is not counted. The file header and the Chinese class comment describe the sheet's contents, so both need to mention the optional title.

Take items {"拍照", "相册"}. Today, and with the new three-argument call, the sheet shows 拍照, 相册 and the cancel row, and tapping 相册 reports position 1 with "相册". With the new constructor and title "选择图片", a grey 选择图片 line appears first. Tapping 相册 still reports position 1 with "相册". Tapping the title does nothing, and the cancel row, the back key and outside touches still report onCancel through the same listener. With title "" or null the sheet is identical to today's.

One edge case is items being null with a title given. The null check on items already leaves only the cancel row, and now the title sits above it. That is a sensible sheet that explains itself. A long title wraps however the item layout wraps text, probably across lines, which is acceptable for a heading.

A test should pin down several things. With a null or empty title, action_sheet_items holds exactly items.length children. With a non-empty title, it holds items.length plus one, and the first child shows the title and is not clickable. Clicking the child after the title reports position 0 and the first item, not position 1. Cancelling a titled sheet still reports onCancel exactly once, and selecting from it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet with one tappable row per string in items plus a cancel row, and
- * reports the result through MenuListener. Picking a row calls onItemSelected with its index and
+ * Shows a full-width bottom sheet with an optional, non-tappable title row, one tappable row per
+ * string in items plus a cancel row, and reports the result through MenuListener. Picking a row
+ * calls onItemSelected with its index and
  * text. The cancel row, the back key and outside touches all go through cancel() and the one
  * OnCancelListener, so each of them reports onCancel. A selection removes that listener before
  * dismissing, so a selection is never also reported as a cancel.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,13 @@
 /**
  * 底部弹出的选项菜单：每个选项一行，最下面是"取消"。
  * 点选项回调 onItemSelected；点取消、返回键或菜单外回调 onCancel。
+ * 可选的标题显示在最上面，只做说明，不能点击。
  */
 public class ActionSheetDialog extends Dialog {
 
     /**
-     * position is the index into the items array passed to the constructor.
+     * position is the index into the items array passed to the constructor; the optional title
+     * row is not counted.
      */
     public interface MenuListener {
         void onItemSelected(int position, String item);
@@ -38,11 +44,28 @@
     private MenuListener mMenuListener;
 
     public ActionSheetDialog(Context context, final String[] items, MenuListener menuListener) {
+        this(context, null, items, menuListener);
+    }
+
+    /**
+     * title is shown above the items as a grey, non-tappable row; null or empty shows no title.
+     */
+    public ActionSheetDialog(Context context, String title, final String[] items, MenuListener menuListener) {
         super(context, R.style.core_bottom_dialog_style);
         mMenuListener = menuListener;
         setContentView(R.layout.core_action_sheet_dialog);
         LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.action_sheet_items);
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (!TextUtils.isEmpty(title)) {
+            // Reuses the item layout so the title lines up with the rows, but greyed, smaller and
+            // not clickable, so it never reports a selection and never shifts the item positions.
+            TextView titleView = (TextView) inflater.inflate(R.layout.core_action_sheet_item, itemsLayout, false);
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setClickable(false);
+            itemsLayout.addView(titleView);
+        }
         // A null items array leaves only the cancel row.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
